Calling the upgrade module registration a second time repeats all of it. The item is registered again under the same name, and duplicate upgrade stacks go into IC2's upgrade registry, which every later scan of that list must walk. Registration should take effect only once.

Today `register()` runs its whole body on every call. It names the shared `UPGRADE_MODULE_ITEM` and hands it to `BlocksItems.registerItem` under `upgrade_module` in the mod id. It then builds two fresh stacks, `wireless_transmission_range` and `wireless_energy_receiver_bound`, and passes each to `UpgradeRegistry.register`. The method is public and static, and it is reachable from more than the `RegistryEvent.Register<Item>` handler. The example code walks the class's public methods by reflection. Any second call therefore re-registers the item under the same location and appends two more stacks to IC2's upgrade list. That list is probably kept as a plain collection that IC2 walks whenever it checks or lists upgrades, so every duplicate costs something on each lookup for the rest of the session. It is also work that can never change the outcome.

The cheapest fix is a private static flag that `register()` checks first. The first call sets the flag and does the work as before, and later calls return at once. I set the flag before doing the work rather than after. That way a call that fails partway never leads a retry into registering the item a second time. I leave the two-argument `register(Item, String)` alone, because it is a general helper and callers may want to register other items through it. I also don't deduplicate inside `UpgradeRegistry`, since that belongs to IC2.

Registry events run on the main thread, so the flag needs no synchronisation. Nothing outside this class can see it, and no caller's result changes. The first call behaves exactly as today, and callers that build stacks through `getItemStack` are untouched. The Javadoc on `register()` has to say that only the first call does anything. A test should call `register()` twice and check that the upgrade registry holds each of the two stacks once.

For example, two calls today make two `registerItem` calls for `upgrade_module` and four `UpgradeRegistry.register` calls, each stack added twice. With the flag, the same two calls make one `registerItem` call and two upgrade registrations, one per variant.

@@ -30,6 +30,12 @@
 public class ItemRegistry {
   public static final UpgradeModuleItem UPGRADE_MODULE_ITEM = new UpgradeModuleItem();
 
+  /**
+   * Set once the module item and its upgrade stacks are registered, so a repeated call leaves
+   * IC2's item and upgrade registries as they are instead of adding duplicate entries.
+   */
+  private static boolean registered;
+
   //**********Registry Event Handler**********
   @SubscribeEvent
   public static void addItems(final RegistryEvent.Register<Item> event) {
@@ -58,9 +64,15 @@
   }
 
   /**
-   * Register the upgrade module item and its upgrade stacks.
+   * Register the upgrade module item and its upgrade stacks. Only the first call does any work;
+   * later calls return at once.
    */
   public static void register() {
+    if (ItemRegistry.registered) {
+      return;
+    }
+    ItemRegistry.registered = true;
+
     // Naming and registering the item comes first, so the stacks handed to UpgradeRegistry are
     // built from the already registered item.
     ItemRegistry.register(ItemRegistry.UPGRADE_MODULE_ITEM, "upgrade_module");
